If the measuring tip screen is recreated after the user has picked a unit other than centimetres, the unit falls back to centimetres while the typed height can come back. The next submit then sends the old number with the wrong unit, which spoils the measurement. The picked unit should survive recreation, and the unit label should always show the unit that will be submitted, from first display onwards.

The screen collects two values that only make sense together: a height typed into searchInput and a unit held in selectedUnit. The unit lives in a plain property initialised to AreaUnit.CM, and its comment says that it changes only through the popup's selection callback. Nothing writes it to the saved instance state. When Android destroys the fragment and builds a new instance, for example after a configuration change or process death, the property starts again at CM. The height behaves differently, because a text input with an id restores its own text through the view hierarchy state, and searchInput is probably such an input.

Suppose the user types 5.9 and picks a unit other than CM, and the screen is then recreated. Today searchInput shows 5.9 again but selectedUnit is AreaUnit.CM, so a tap on hintText works with 5.9 centimetres. With the unit saved, the new instance gets the picked unit back and the same tap works with 5.9 in that unit. If the user types 175 and never opens the popup, the unit is CM before and after recreation in both versions.

There is a milder form of the same mismatch. If only the view is rebuilt while the fragment instance survives, as happens on return from the back stack, selectedUnit keeps the pick but the new counterText starts from whatever its layout gives it. Saving the property alone would not cure that, so the label has to be filled from selectedUnit every time a view is set up. That is why I restore in onViewStateRestored and not in onCreate: it runs for each new view, and it receives the saved Bundle when there is one. When the Bundle is null or has no unit in it, the current value of selectedUnit stays, which is right for both a first launch and a surviving instance.

I store the unit with putSerializable, which relies on AreaUnit being an enum. The way AreaUnit.CM is used as the initial value of a reassignable property suggests that it is one, but this still has to be checked. Reading it back with a safe cast means an unexpected value leaves the unit alone and does not crash the screen. Saving touches only the property and never the binding, so it also works while the fragment has no view. One visible effect is that counterText now shows selectedUnit.des on first display too, so the layout's initial text no longer matters. The comments that describe when selectedUnit changes and is read have to follow.

A test should pick a unit other than CM, type a height, recreate the activity, and check that counterText shows that unit's des and that submitting passes the same unit. A second test should cover a first launch, where the label shows AreaUnit.CM.des. An existing test already reaches this fragment's mDataBinding through the fragment manager, and that access keeps working.

@@ -2,10 +2,12 @@
  * Shows a tip screen with a looping two-image banner, a unit picker and a height input field. A
  * tap on hintText checks the typed height and routes to the auto-measure height screen, passing
  * the height, the unit and the OCR type. The unit picked in the popup is stored in selectedUnit
- * and shown in counterText. selectedUnit is read only when the user submits.
+ * and shown in counterText. selectedUnit is kept in the saved instance state, so a recreated screen
+ * shows and submits the unit that was picked before.
  */
 package com.solnoren.aiocr.ui.fragment.area
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import app.ocr.base.fragment.BaseBindingFragment
@@ -25,7 +27,8 @@
 class AutoMeasureTipFragment : BaseBindingFragment<SearchBannerBinding2>() {
 
     /**
-     * Starts as CM and changes only through the popup's selection callback.
+     * Starts as CM. It changes through the popup's selection callback, and when a saved unit is
+     * restored in onViewStateRestored.
      */
     private var selectedUnit = AreaUnit.CM
 
@@ -124,4 +127,26 @@
 
     override fun isStatusBarEnabled(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_UNIT, selectedUnit)
+    }
+
+    /**
+     * Runs for every new view, so counterText always matches the unit that will be submitted.
+     * Without a saved unit, selectedUnit keeps its current value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedUnit = savedInstanceState?.getSerializable(KEY_SELECTED_UNIT) as? AreaUnit
+        if (savedUnit != null) {
+            selectedUnit = savedUnit
+        }
+        mDataBinding.counterText.text = selectedUnit.des
+    }
+
+    companion object {
+        private const val KEY_SELECTED_UNIT = "selectedUnit"
+    }
+
 }
